The /spawn command only refuses to teleport when spawn.yml is missing entirely. If the file exists but has no complete spawn entry (for example it is empty, or the x, y, z or world values are missing), or if it names a world that is no longer loaded, the command still goes on. It then either fails with an error or tries to teleport the player to a location without a world. In all these cases players should get the configured "spawn does not exist" message and stay where they are. The success message should only be sent after a real teleport.

Right now the command checks one thing before teleporting: whether the file plugins//LobbySystem//spawn.yml exists. If it does, it loads it with YamlConfiguration.loadConfiguration. It clones the player's location and overwrites x, y, z, yaw and pitch with cfg.getDouble calls. It resolves the world with Bukkit.getWorld(cfg.getString("SPAWN.world")), calls loc.setWorld(welt), teleports, and sends messages.spawn.success. Nothing checks whether the values it reads were actually there.

That matters because an existing file does not mean a valid spawn. getDouble returns 0 for a missing key, so a file without SPAWN.x and friends sends the player to coordinate zero. getString returns null for a missing world key. Passing null to Bukkit.getWorld is probably rejected with an IllegalArgumentException, so the command errors out. If the world key is present but names a world that is not loaded (renamed, deleted, or not loaded yet after a restart), getWorld returns null. The location then gets a null world, and p.teleport on such a location probably throws or does nothing useful. Either way the player never sees a sensible message.

Here are two concrete cases. First, an empty spawn.yml. Today the existence check passes, x, y and z become 0.0, and getString("SPAWN.world") is null. The command then most likely fails inside Bukkit.getWorld and the player sees a generic error. With the fix, the missing SPAWN section is detected right after loading, the player gets the not_exists text, and nothing else happens. Second, a file with a full SPAWN entry whose world is "lobby" while no world of that name is loaded. Today welt is null, the location's world is set to null and the teleport is attempted. With the fix, the null world is caught before setWorld and the not_exists text is sent instead.

For the messages I reuse messages.spawn.not_exists rather than adding new config keys. The plugin config is a setting server owners rely on, and a new key would come back null from getString on existing installs, which would break the replaceAll chain. From the player's view "the spawn does not exist" is also true in all three situations. A missing file, an incomplete entry and a vanished world all mean there is no usable spawn.

Building the not_exists message in three places would triple the six-line block of replaceAll calls. The success message already repeats the same block. So I pull the shared formatting into one private helper that takes the config path and the player. It reads the string, turns & into §, and fills in %player%, %displayname% and %prefix% from Data.prefix, exactly as the inline blocks do now. I keep replaceAll rather than switching to a literal replace, because changing how placeholders are substituted is not part of this fix. The messages players receive stay character for character the same.

For what counts as a complete entry, I require a SPAWN configuration section, set values for SPAWN.x, SPAWN.y and SPAWN.z, and a string at SPAWN.world. Yaw and pitch can keep falling back to 0. Looking straight ahead at the right coordinates is a harmless default, unlike ending up at zero or in no world. isConfigurationSection, isSet and isString are all on the same configuration object the code already uses, so no new imports are needed.

The world check has to come after the world is resolved but before loc.setWorld and p.teleport. Since p.getLocation returns a copy, the coordinates already written into loc do nothing to the player when I bail out there. The success message stays after the teleport, so it is now only sent when a world was found and the teleport was actually issued.

The header comment says only a missing file leads to the not_exists text. That becomes incomplete, so I extend it to mention the incomplete entry and the unloaded world. The comment about starting from the player's own location and overwriting coordinates, facing and world stays accurate. I leave the sender handling alone, since it is a separate concern from validating the stored spawn.

A test should pin down four cases. A file without a SPAWN section sends the not_exists text and does not teleport. A file missing SPAWN.y behaves the same way. A complete entry naming an unloaded world sends not_exists and does not teleport. A complete entry with a loaded world teleports to the stored coordinates and facing and sends the success text with the placeholders filled in as before.

@@ -1,6 +1,7 @@
 /*
  * Teleports the sending player to a spawn point stored in spawn.yml under the LobbySystem plugin
- * folder, then sends a success message. Console senders are ignored. A missing file sends the
+ * folder, then sends a success message. Console senders are ignored. A missing file, a file
+ * without a complete SPAWN entry, or a spawn world that is not loaded sends the
  * messages.spawn.not_exists text instead of teleporting. Every message comes from the plugin
  * config, with & turned into § color codes and %player%, %displayname% and %prefix% filled in.
  */
@@ -36,15 +37,17 @@
 		Player p = (Player) sender;	
 		File file = new File("plugins//LobbySystem//spawn.yml");
 		if(!file.exists()) {	
-				String error = plugin.getConfig().getString("messages.spawn.not_exists");		
-				error = error.replaceAll("&", "§");
-				error = error.replaceAll("%player%", p.getName());
-				error = error.replaceAll("%displayname%", p.getDisplayName());
-				error = error.replaceAll("%prefix%", Data.prefix);
-				p.sendMessage(error);		
+				p.sendMessage(getMessage("messages.spawn.not_exists", p));
 			return true;
 		}
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// An existing file without a complete SPAWN entry is treated like a missing spawn, instead
+		// of teleporting to default coordinates or to no world at all.
+		if(!cfg.isConfigurationSection("SPAWN") || !cfg.isSet("SPAWN.x") || !cfg.isSet("SPAWN.y")
+				|| !cfg.isSet("SPAWN.z") || !cfg.isString("SPAWN.world")) {
+			p.sendMessage(getMessage("messages.spawn.not_exists", p));
+			return true;
+		}
 		
 		// Starts from the player's own location, then overwrites the coordinates, facing and world
 		// with values from the file.
@@ -61,19 +64,30 @@
 		loc.setPitch((float) pitch);
 
 		World welt = Bukkit.getWorld(cfg.getString("SPAWN.world"));
+		// The stored world may have been renamed, deleted or not loaded yet.
+		if(welt == null) {
+			p.sendMessage(getMessage("messages.spawn.not_exists", p));
+			return true;
+		}
 		loc.setWorld(welt);
 		p.teleport(loc);
 	
 		
-				String successfully = plugin.getConfig().getString("messages.spawn.success");		
-				successfully = successfully.replaceAll("&", "§");
-				successfully = successfully.replaceAll("%player%", p.getName());
-				successfully = successfully.replaceAll("%displayname%", p.getDisplayName());
-				successfully = successfully.replaceAll("%prefix%", Data.prefix);
-				p.sendMessage(successfully);
+				p.sendMessage(getMessage("messages.spawn.success", p));
 				
 				
 		return true;
 	}
 
+	// Reads a message from the plugin config, turns & into § color codes and fills in the
+	// %player%, %displayname% and %prefix% placeholders for the given player.
+	private String getMessage(String path, Player p) {
+		String message = plugin.getConfig().getString(path);
+		message = message.replaceAll("&", "§");
+		message = message.replaceAll("%player%", p.getName());
+		message = message.replaceAll("%displayname%", p.getDisplayName());
+		message = message.replaceAll("%prefix%", Data.prefix);
+		return message;
+	}
+
 }
